The New tip on the settings entry can only be dismissed by marking it as seen. A user who never wants such tips has no way to say so, and each release that carries the tip brings it back. Let callers turn New tips off and on as a user choice, and let them ask for the present choice. Tips stay on by default. The choice must survive restarts and app updates, and a launcher that is already running should follow it at its next tip update. A tip that is still unseen must return when tips are turned on again.

What this class knows today comes down to one flag: is there something new that has not been seen. hasNewPreference caches it, init seeds it, markSeen clears it, and loadState answers whether to show the tip from it alone. Nothing records that a user does not care for tips at all. The nearest thing is markSeen, and that only lasts until init finds a changed app version and stores the resource flag again.

The tempting shortcut is to treat switching tips off as another way of being seen and write false under KEY_HAS_NEW_PREFERENCE. That fails twice. init stores the resource flag again once the version changes, so the user's wish is lost at the next update. The flag is also the only memory of whether the tip is unseen, so after overwriting it I cannot bring the tip back when the user changes their mind. The choice and the flag are separate facts, so I keep them under separate keys: a new boolean that defaults to true, with its own static cache loaded on first use like the flag.

The two facts meet in loadState. It is what the external app helper and the settings menu item already ask, so if loadState becomes "flag set and tips allowed", those callers respect the choice without being touched. The present body of loadState becomes a private loadFlag that knows only about the stored flag, and loadState combines the two. With nothing stored for the choice, the second operand is true and loadState gives exactly what the flag gives, which keeps existing installs as they are.

The order of the operands matters. loadState today has a side effect: once it returns, hasNewPreference is loaded. According to the comment on applyToLaunchers, previousHasNewPreference must not be null there or the unboxing throws, and markSeen is one of the methods expected to set it, from the cached flag. If loadState asked about the choice first and stopped at false, the flag could stay unloaded for a user with tips off, and a null could travel on from there. Reading the flag first avoids that, and I note it in the comment so that nobody swaps the operands for tidiness.

Storing the choice is not enough for a launcher that is already on screen. applyToLaunchers does its work only when previousHasNewPreference is true, and the launcher handler is what calls it. So changing the choice has to arm that pending update, but only when the visible tip can really change, which is when the flag is set. If the flag is false, the tip is hidden under either choice and there is nothing to push. Setting the choice to the value it already has returns early, so it neither writes nor arms anything.

Take a flag of true with the tip already on the dock, and a user who does not want it. Under the present lines loadState returns true, and the only way out is markSeen. With the change, setTipAllowed with false stores the choice and sets previousHasNewPreference to true; loadState is now true and false, hence false, and the next applyToLaunchers has false to send. Turning tips on again arms the update once more, loadState goes back to true, and the unseen tip returns. Had the flag been false from the start, loadState would give false before and after, and the setter would leave the pending update alone.

Quick toggling also holds up. Off and then on before the launcher gets its update leaves previousHasNewPreference true and loadState true, so the launcher is told what it already shows, which is redundant but harmless. I prefer that to tracking the last pushed value, which would need yet another field. One consequence is worth knowing: isEnabled consults previousHasNewPreference before anything else, so between switching off and the next push it probably still reports true, just as it does while a cleared flag waits to be pushed.

init needs no new logic. Its condition concerns the version and the flag's key, so a release can seed a fresh flag while the choice stays as stored. Its comment does need care, because it says previousHasNewPreference equals the flag in effect; with tips off that value is false even when the flag is true, so the comment should refer to loadState's result instead. The class comment counts two caches and has to count three, and the null remark on applyToLaunchers should say that the new setter arms the update only while the flag is true.

A test should pin the default first: with no stored choice, loadState equals the flag for both true and false. Then, with the flag true, switching off makes loadState false and the next applyToLaunchers reports false once, and switching on reports true. With the flag false, neither switch should cause a report.

Two more cases deserve a check: a version change while tips are off must leave them off, and markSeen while tips are off must keep the tip away after they are switched on again. The static caches have to be cleared between cases, or one test's choice leaks into the next. The settings screen that would offer the switch still has to call the setter; until it does, users see no difference.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the settings entry should show a New tip, using two static caches.
- * hasNewPreference holds the current flag, read lazily from KEY_HAS_NEW_PREFERENCE, and
- * previousHasNewPreference holds an update still to be pushed to the launcher. init seeds the
- * stored flag from a resource, markSeen clears the flag and arms the pending update, and
+ * Tracks whether the settings entry should show a New tip, using three static caches.
+ * hasNewPreference holds the current flag, read lazily from KEY_HAS_NEW_PREFERENCE,
+ * tipAllowed holds the user's choice whether New tips may appear, read lazily from
+ * KEY_NEW_TIP_ALLOWED, and previousHasNewPreference holds an update still to be pushed to the
+ * launcher. init seeds the stored flag from a resource, markSeen clears the flag and arms the
+ * pending update, setTipAllowed changes the choice and arms the update if the flag is set, and
  * applyToLaunchers pushes that update once. bindSettingsShortcut and isEnabled only read the
  * state.
  */
@@ -18,11 +20,12 @@
 public class NewLauncherPrefHelper {
 	private static Boolean hasNewPreference;
 	private static Boolean previousHasNewPreference;
+	private static Boolean tipAllowed;
 
 	/**
 	 * The resource flag is stored only when none is stored yet or the app version changed, so a
-	 * flag that markSeen cleared stays cleared. previousHasNewPreference then equals the flag in
-	 * effect.
+	 * flag that markSeen cleared stays cleared. The user's choice about New tips is never
+	 * reseeded. previousHasNewPreference then equals the result of loadState.
 	 */
 	public static void init(Context context) {
 		if (PreferenceVersions.checkVersion(context) || !PrefsUtils.contains(context, "KEY_HAS_NEW_PREFERENCE")) {
@@ -48,7 +51,15 @@
 		PrefsUtils.putBoolean(context, "KEY_HAS_NEW_PREFERENCE", hasNewPreference);
 	}
 
+	/**
+	 * Whether the New tip is to be shown: the flag is set and the user allows New tips. The flag
+	 * is read first, so hasNewPreference is always loaded after this call.
+	 */
 	public static boolean loadState(Context context) {
+		return loadFlag(context) && isTipAllowed(context);
+	}
+
+	private static boolean loadFlag(Context context) {
 		if (hasNewPreference != null) {
 			// 取内存值
 			return hasNewPreference;
@@ -57,10 +68,28 @@
 		return hasNewPreference;
 	}
 
+	/**
+	 * Stores the user's choice whether New tips may appear. The flag itself is left alone, so a
+	 * tip that is still unseen comes back when tips are allowed again.
+	 */
+	public static void setTipAllowed(Context context, boolean allowed) {
+		if (allowed == isTipAllowed(context)) {
+			return;
+		}
+		tipAllowed = allowed;
+		PrefsUtils.putBoolean(context, "KEY_NEW_TIP_ALLOWED", tipAllowed);
+
+		// With the flag cleared the tip is hidden either way, so there is nothing to push.
+		if (loadFlag(context)) {
+			previousHasNewPreference = true;
+		}
+	}
+
 	public static void applyToLaunchers(Launcher launcher) {
-		// previousHasNewPreference must be non-null here, as set by init, markSeen or isEnabled,
-		// or the unboxing throws. Example: after markSeen with the flag true, this sends false to
-		// the dock and the listener, and the reset below makes later calls do nothing.
+		// previousHasNewPreference must be non-null here, as set by init, markSeen or isEnabled
+		// (setTipAllowed sets it only while the flag is true), or the unboxing throws. Example:
+		// after markSeen with the flag true, this sends false to the dock and the listener, and
+		// the reset below makes later calls do nothing.
 		if (previousHasNewPreference) {
 			DockbarListener dockbarListener = launcher.getDock();
 			ComponentName cn = new ComponentName("com.qihoo360.ilauncher", "com.qihoo360.ilauncher.settings.SettingsActivity");
@@ -88,6 +117,13 @@
 		return hasNew;
 	}
 
+	public static boolean isTipAllowed(Context context) {
+		if (tipAllowed == null) {
+			tipAllowed = PrefsUtils.getBoolean(context, "KEY_NEW_TIP_ALLOWED", true);
+		}
+		return tipAllowed;
+	}
+
 	public static boolean isEnabled(Context context) {
 		if (previousHasNewPreference == null) {
 			previousHasNewPreference = loadState(context);
